When a logo is placed in front of a TextView's text, the view's real text gains the English word "logo". The image hides it on screen, but a screen reader speaks it, and it turns up in copied text and in getText(), whatever the image shows and whatever language the app uses. A logo nobody has described should put no word into the text. Screens whose logo carries meaning, such as a badge, should be able to say what is spoken for it, square logos included. Existing calls must keep compiling and drawing the same logo.

prependLogo builds the new content from a SpannableStringBuilder that starts with the literal "logo", sets the image span over those four characters, then appends the padding text and whatever the view already holds. On screen the word never appears, because the span draws the image in its place. The characters are still ordinary text, though, and anything that reads the view's text rather than its pixels gets them.

Accessibility is where this hurts most. With paddingText " " and a view holding "Algebra", the text becomes "logo Algebra", so a screen reader most likely says "logo Algebra". That tells the listener nothing about the image, and it is an English word even in a Chinese interface. A second call on the same view gives "logo logo Algebra", since each call puts one more logo in front. A user who copies the title would get the same stray word.

There are two different needs here. A decorative logo should contribute no word at all, while a logo that works as a badge should contribute its meaning. The first can be the behaviour of the existing signatures, since they have no way to know what the image means. For that I use the object replacement character, U+FFFC, which Unicode reserves for an embedded object in a run of text. The example then becomes U+FFFC followed by " Algebra", with one character under the span and no word in it.

For the second need I let the caller supply the description, and I make it the text that the span covers. Passing "Live class" gives "Live class Algebra" underneath, while the screen still shows the image, the padding and the title. An alternative is to set a content description on the TextView itself, but that would replace the whole spoken text and go stale as soon as someone calls setText again. A content description on the span is another route, but only newer platform versions offer it, and I would have to check the minimum SDK first. The covered text needs no version check and travels with the span.

The description can't simply go to the builder unchecked. An empty string would make builder.length() zero when the span is set, so the span would cover nothing and the logo would vanish. A null can't be handed to the builder either. Both therefore mean "no description" and fall back to the single replacement character, which also lets the existing five-argument prependLogo and the existing prependLogoSquare delegate with null. The square variant gets the same extra argument, otherwise its callers would have to repeat the size just to describe a badge.

The bitmap loading, the dp bounds, the centred span, its flags and the order of padding and current text all stay as they are, so the drawn logo keeps its size and position. What a caller can notice is the underlying text: getText() no longer begins with "logo", and without a description the prefix is one character long instead of four. Code that strips that word or counts four characters past it would need adjusting; I don't expect any, but it still has to be checked. Callers that only take a colour span from TextSpanUtils, as the download item helper does, are unaffected.

One detail belongs to callers. The description is followed directly by paddingText, so with an empty padding "Live class" and "Algebra" run together as "Live classAlgebra" for a screen reader. I don't insert a separator, because it would show up as extra space beside the logo. The parameter comment states this, so that whoever writes the description knows the padding also separates the spoken words.

A test should pin the text and the span range together. For "Algebra" with padding " ", the call without a description should yield U+FFFC plus " Algebra" with the image span from 0 to 1, and null or "" as the description should match it exactly. With "Live class" the span should run from 0 to 10 and the text should read "Live class Algebra". The square variant should give the same text for the same description, and two calls in a row should leave two image spans and no "logo" anywhere.

@@ -37,6 +37,12 @@
  */
 public class TextSpanUtils {
 
+    /**
+     * Stands under a logo that has no description. It is the Unicode object replacement
+     * character, so the text of the view gains no readable word.
+     */
+    private static final String LOGO_PLACEHOLDER = "\uFFFC";
+
     public static StyleSpan boldSpan() {
         return new StyleSpan(Typeface.BOLD);
     }
@@ -100,17 +106,36 @@
         return new UnderlineSpan();
     }
 
+    /**
+     * Puts a decorative logo before the text. The logo adds no word to the text of the view.
+     */
     public static void prependLogo(TextView textView, int logoResId, float logoWidth, float logoHeight, String paddingText) {
+        prependLogo(textView, logoResId, logoWidth, logoHeight, paddingText, null);
+    }
+
+    /**
+     * Puts a logo before the text and gives it words that stand for the image.
+     *
+     * @param logoWidth       logo width in dp
+     * @param logoHeight      logo height in dp
+     * @param paddingText     text between the logo and the current text; it also separates the
+     *                        description from that text when both are spoken
+     * @param logoDescription what screen readers speak for the logo, already localized; null or
+     *                        empty for a decorative logo
+     */
+    public static void prependLogo(TextView textView, int logoResId, float logoWidth, float logoHeight, String paddingText, String logoDescription) {
         // The bitmap's bounds come from logoWidth and logoHeight, converted from dp to px;
         // CenteredImageSpan uses them for both its width and its centring.
         Bitmap myBitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), logoResId);
         BitmapDrawable bd = new BitmapDrawable(InitContextProvider.getContext().getResources(), myBitmap);
         bd.setBounds(0, 0, DensityUtils.dp2px(logoWidth), DensityUtils.dp2px(logoHeight)); // 使用传入的宽高
         ImageSpan is = new CenteredImageSpan(bd, CenteredImageSpan.alignCenter);
-        // The four placeholder characters carry the image span and are drawn as the logo. The
-        // padding text and the view's current text follow, so each call adds one more logo in
+        // The characters under the image span are drawn as the logo but stay part of the text, so
+        // they hold the description. There must be at least one, or the span would cover nothing.
+        // The padding text and the view's current text follow, so each call adds one more logo in
         // front.
-        SpannableStringBuilder builder = new SpannableStringBuilder("logo");
+        boolean hasDescription = logoDescription != null && !logoDescription.isEmpty();
+        SpannableStringBuilder builder = new SpannableStringBuilder(hasDescription ? logoDescription : LOGO_PLACEHOLDER);
         builder.setSpan(is, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//附加了logo头像
         builder.append(paddingText);
         builder.append(textView.getText());
@@ -119,8 +144,15 @@
 
     // 宽高相同的logo
     public static void prependLogoSquare(TextView textView, int logoResId, int size, String paddingText) {
+        prependLogoSquare(textView, logoResId, size, paddingText, null);
+    }
+
+    /**
+     * Square logo with words that stand for the image; null or empty for a decorative logo.
+     */
+    public static void prependLogoSquare(TextView textView, int logoResId, int size, String paddingText, String logoDescription) {
         // E.g. size 20 gives a 20×20 dp logo.
-        prependLogo(textView, logoResId, size, size, paddingText);
+        prependLogo(textView, logoResId, size, size, paddingText, logoDescription);
     }
 
     /***
